The check that an image file can be opened goes through a helper that builds a buffered data stream nobody reads from, which suggests parsing that never happens. Make the check say plainly that it only opens and closes the file, with the same outcome for missing and readable files.

Before Bitmap touches the file, the reader calls _getStream(filename).close(), and the comment above that call says the stream exists only to turn a missing file into ERROR_INVALID_FILE_NAME. The helper nevertheless creates a FileInputStream, wraps it in a BufferedInputStream, wraps that in a DataInputStream and hands back the outermost layer. No byte is ever read through any of them. Someone meeting a DataInputStream return type reasonably expects binary parsing to follow, and has to visit the helper's own comment to learn that it serves only an open-and-close check.

The only part that matters is the FileInputStream constructor, because that is what throws FileNotFoundException. I open a FileInputStream right where the check happens and close it at once, so the helper and the two wrapper imports have no purpose left. Swapping the check for File.exists() looks tempting, but it is a different test: a directory exists yet cannot be opened as a FileInputStream, so such a name would slip past the FileNotFoundException catch. A try-with-resources block would also work, but it needs a variable that is never used, which is no clearer than a direct close.

Take a name such as missing.png with no file behind it. Today the FileInputStream constructor inside the helper throws before either wrapper is built, and the exception reaches the FileNotFoundException catch. With the direct call the same constructor throws the same exception into the same catch. For an existing photo.gif, today three stream objects are built and closing the outer one closes the file through the chain; afterwards one stream is built and closed directly. Both paths then continue past the check.

The helper is private, so no caller can depend on it, and code that constructs ReadImage with no arguments is unaffected. A null name still fails in the FileInputStream constructor as before. A test should pin down that a missing path yields the invalid file name error and that a readable image still gets past the check.

@@ -16,8 +16,6 @@
 import com.zalnono.openviz2.viewer.renderer.Bitmap;
 
 import java.awt.Color;
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -112,7 +110,7 @@
         {
             // The stream is opened only to turn a missing file into ERROR_INVALID_FILE_NAME before
             // Bitmap tries to read it.
-            _getStream(filename).close();
+            new FileInputStream(filename).close();
 
         }
         catch (FileNotFoundException e) 
@@ -177,16 +175,4 @@
         return data;
     }
 
-    /**
-     * This helper is used only for the open-and-close check. FileNotFoundException propagates so
-     * the caller can classify it.
-     */
-    private static DataInputStream _getStream(String filename) throws FileNotFoundException
-    {
-        // Create a buffered data input stream on the file.
-        FileInputStream f = new FileInputStream(filename); 
-        BufferedInputStream b = new BufferedInputStream(f);
-        return new DataInputStream(b);
-    }
-
 }
